Tapping an item twice in quick succession runs its action twice. On the search screen this opens two copies of the app details page, and on the Douyin atlas screen it stacks two save-file dialogs. Item clicks should ignore rapid repeat taps within a short, sensible interval. Screens that need a different interval, or none at all, should be able to choose it.

The adapter serves two roles. `onLoadMore` forwards to `WallpaperSearchActivity.dispatchLoadMore`. `onItemClick` switches on `kind`: kind 3 opens a save-file dialog through `AppUtils.showSaveFileDialog`, and every other kind builds an `Intent` for `AppDetailsActivity` and calls `startActivity`. Nothing remembers that a click has just been handled. Each call to `onItemClick` runs the whole action, so a double tap launches the details activity twice or opens two dialogs on top of each other. The atlas screen builds this adapter with kind 3 and the search screen with kind 4, so both click paths are exposed.

The guard belongs in `onItemClick` itself, before the `switch`. That one check covers both branches and any kind added later. I store the time of the last handled click on the instance and skip a click that arrives sooner than the interval after it. Ignored clicks do not move that timestamp, so a burst of taps cannot extend the quiet period forever. I read time from `System.nanoTime()` rather than wall-clock time. It is monotonic, so a clock change cannot block clicks or let duplicates through, and it needs no new import. A separate `hasClicked` flag marks the first click instead of treating zero as "never", because `nanoTime` values carry no meaning about their origin and could be anything. All of this runs on the UI thread, so the two plain fields need no synchronisation.

For configuration, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with `DEFAULT_CLICK_INTERVAL_MS`, which is 600 milliseconds. The three current construction sites, kinds 3, 4 and 5, keep compiling, and the two item-click sites, kinds 3 and 4, get debouncing automatically. A screen that wants another interval passes it explicitly. Negative values are clamped to zero. With an interval of zero the check `elapsed < 0` can never hold, so zero turns debouncing off entirely. `onLoadMore` is left alone: the refresh layout already controls when it asks for more data, and the wallpaper search screen only uses this adapter for that.

Two examples with the default interval. Taps at 0 ms and 300 ms on a search result currently produce two `AppDetailsActivity` launches. With the guard, the second tap sees an elapsed time of 300, which is less than 600, and returns early, so only one launch happens. Taps at 0 ms and 700 ms are both handled, and the timestamp moves to 700. With the interval set to 0, taps at 0 ms and 1 ms are both handled, as they are today.

A test should pin down several things: the first click is always handled, a second click inside the interval is dropped, and a click after the interval is handled again. It should also check that a dropped click does not reset the window, that an interval of zero or a negative interval disables the guard, and that the two-argument constructor uses the 600 ms default.

@@ -26,12 +26,33 @@
 import java.util.Objects;
 
 public final class CallbackAdapter implements BaseAdapter.ItemClickListener, OnLoadMoreListener {
+    /** Minimum time between two handled item clicks, in milliseconds. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+
     public final int kind;
     public final Object target;
+    private final long clickIntervalMs;
+    private long lastClickNanos;
+    private boolean hasClicked;
 
     public CallbackAdapter(Object target, int kind) {
+        this(target, kind, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public CallbackAdapter(Object target, int kind, long clickIntervalMs) {
         this.kind = kind;
         this.target = target;
+        this.clickIntervalMs = Math.max(0L, clickIntervalMs);
+    }
+
+    private boolean isRepeatedClick() {
+        long now = System.nanoTime();
+        if (this.hasClicked && (now - this.lastClickNanos) / 1000000L < this.clickIntervalMs) {
+            return true;
+        }
+        this.hasClicked = true;
+        this.lastClickNanos = now;
+        return false;
     }
 
     @Override
@@ -41,6 +62,9 @@
 
     @Override
     public final void onItemClick(View itemView, Object item, int position) {
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (this.kind) {
             case 3:
                 AtlasDouyinActivity atlasDouyinActivity = (AtlasDouyinActivity) this.target;
